Loading an image reference from a URI does not work for images identified by a content URI, such as gallery picks, because only the URI's path is used, as if it named a file. Such URIs should load the actual image data; all others should load as before.

imageRefFromImageFileUri reduces every URI to its path and hands that string to loadImageRefFromPath. That suits a file URI, but the path of a content URI only identifies an entry inside a provider. For content://media/external/images/media/12 the worker receives /external/images/media/12, which normally does not exist on disk, so the load probably ends as a failure on the delegate. SBDImageOperations calls this function, so its callers probably meet the same limit with images chosen in a picker.

I branch on the scheme after the existing URI and path checks, so a string that does not parse, or a URI with a null path, still throws SBWrapperUriParsingError before anything is queued. Only the content scheme goes to a new worker. With the new lines the example URI is opened through the application's contentResolver by contentToFile, and its bytes become the image reference. A URI such as file:///sdcard/a.jpg still passes /sdcard/a.jpg to loadImageRefFromPath, and so does any other scheme.

The obvious alternative is to give the temporary copy's path to ImageRef.fromPath. I avoid that because a reference created from a path may read its source later, and then deleting the copy would break it, while keeping the copy would leave files behind. Reading the bytes first lets me delete the copy in a finally block, even when reading fails. The price is that the caller's options go through BufferImageLoadOptions instead of PathImageLoadOptions for content URIs. The two probably share their common keys, but that still has to be checked.

In the worker, a null file becomes SBWrapperUriParsingError and a null ImageRef becomes SBWrapperBaseRuntimeException. Both reach the delegate through sendFailureOnMainThread, as does any exception from the resolver. Tests should pin down that a readable content URI yields a serialized reference, that the temporary file is gone after success and after a failed load, that an unreadable content URI reports a failure, and that a file URI still takes the path route.

@@ -107,8 +107,13 @@
         options: JSONObject,
         resultDelegate: SBResultDelegate
     ) = SBWrapper.runFunction(licenseInfo, resultDelegate) {
-        val uriPath = uri.toValidUriOrNull()?.path ?: throw SBWrapperUriParsingError()
-        SBWrapper.threadPool.execute { loadImageRefFromPath(uriPath, options, resultDelegate) }
+        val parsedUri = uri.toValidUriOrNull() ?: throw SBWrapperUriParsingError()
+        val uriPath = parsedUri.path ?: throw SBWrapperUriParsingError()
+        // The path of a content URI identifies a provider entry, not a file on disk.
+        if (parsedUri.scheme == "content")
+            SBWrapper.threadPool.execute { loadImageRefFromContentUri(uri, options, resultDelegate) }
+        else
+            SBWrapper.threadPool.execute { loadImageRefFromPath(uriPath, options, resultDelegate) }
     }
 
     fun imageRefHibernate(
@@ -316,6 +321,22 @@
         }
     }
 
+    private fun loadImageRefFromContentUri(uri: String, options: JSONObject, resultDelegate: SBResultDelegate) {
+        try {
+            val file = uri.toValidUriOrNull()?.contentToFile(SBWrapper.application!!.contentResolver)
+                ?: throw SBWrapperUriParsingError()
+            // The image is loaded from memory, so the ImageRef never depends on the temporary copy.
+            val imageByteArray = try { readFileBytes(file) } finally { file.delete() }
+            ImageRef.fromEncodedBuffer(imageByteArray, BufferImageLoadOptions(options))?.use { imageRef ->
+                sendResultOnMainThread(resultDelegate, imageRef.serialize())
+            } ?: run {
+                throw SBWrapperBaseRuntimeException("ImageRef cannot be created from uri $uri")
+            }
+        } catch (exception: Exception) {
+            sendFailureOnMainThread(resultDelegate, exception)
+        }
+    }
+
     private fun hibernateImageRef(uniqueId: String, resultDelegate: SBResultDelegate) {
         try {
             ImageRef(UUID.fromString(uniqueId), true).use { imageRef ->
